The interactive device always builds a fresh activity when the app starts one. Apart from clearing the whole task, it ignores the launch mode in the manifest and the intent's flags. A notification that should return to an open screen therefore stacks a second copy, onNewIntent never runs, and back walks through screens a phone would not have. Starts should follow the platform's rules for reusing, clearing, reordering and not keeping activities, and for repeating the start that began the task. The output should say when an existing screen is reused, and list the task's activities when there is more than one.

The last part of launch() has exactly two outcomes today. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, every activity is closed; otherwise the front one is paused and stopped. In both cases a new activity of the named class is then built, set up and put on top. No other flag is looked at, and neither is what the manifest says about the activity, so starting a screen always means constructing one.

A phone behaves differently, and apps lean on that. A singleTask lobby is brought back, not duplicated. A notification's intent usually carries FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP so the open screen can take it through onNewIntent. Here that method has no way to run as part of a start, so a fault inside it stays hidden, and a fault that only exists because of the doubled screen looks like the app's own.

Take a task holding a lobby with a game over it, where the game starts the lobby with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The CLEAR_TASK test gives zero, so the present lines pause and stop the game and add another lobby: the task becomes lobby, game, lobby. With the new lines the lobby is found at index 0, the game is closed, and the first lobby receives the intent and comes back to the front. The task is one lobby, and back leaves it as it would on a device.

The second example is the smallest one. The front activity is declared singleTop and gets started again with no flags. Today there are two of them afterwards. In the new code its index equals the top index, so it is paused, handed the intent and resumed, and the stack keeps its size.

I put the decision in one method, reuse(), which launch() asks before it covers anything. It returns true when the task itself answers the start and false when a new activity is needed. The alternative is to grow the existing if and else chain inside launch(), but clearing, reordering and top delivery each touch different entries, and the chain already mixes two concerns. With the question asked first, the construction at the end stays nearly as it is.

The rules have one awkward corner. CLEAR_TOP on an activity with the standard launch mode and no SINGLE_TOP does not deliver to the old instance; the platform finishes that one too and creates a replacement. So reuse() closes it and returns false. The activity now on top has already been stopped, and pausing it a second time would be wrong, which is why cover() acts only on a resumed activity. The old lines can pause unconditionally because nothing closes screens without resuming before that branch.

Finishing activities need care. sync() launches all pending starts before it looks at what has finished, so an activity that calls finish() and starts itself again is still in the stack when its start arrives. Reusing it would deliver the intent to something about to be destroyed and leave the user with nothing. The search therefore skips entries whose activity is finishing. I still count a finishing screen as the top one, because the common order is to start first and finish after, and at that moment a phone sees it on top as well.

singleInstance activities live in a task of their own on a device, while this class models a single task. Clearing what lies above one would destroy screens that the platform leaves alone, so I treat it like FLAG_ACTIVITY_REORDER_TO_FRONT: the existing entry moves to the top and the others keep their order. It is an approximation, but it preserves both the instance and its neighbours.

A start with FLAG_ACTIVITY_NEW_TASK that repeats the one which began the task is documented to bring the task forward in its last state, starting nothing. A notification built on the package's launch intent does just that, and today it would put a second splash over the running app. I remember the first start as root and compare with filterEquals, after setting the resolved component and dropping the package on both sides, since one intent may name the component and the other only the package. If everything in the task is finishing, the rule does not apply, so an app restarting itself still gets a screen.

Activities marked noHistory, in the manifest or by the flag, should vanish once another covers them. I close such an entry directly after the newcomer is up. Calling finish() on it would be shorter, as sync() would sweep it away, but that runs any override the app has, and the system does not go through that method.

The two parallel lists stop paying their way here. Reordering would have to move the same index in both, and noHistory would want a third list. An Entry holding the controller, the starting intent and that mark makes a move a single remove and add. The starting intent deliberately stays the original after a new one is delivered, because close() passes it to receiveResult to find the request it answers; replacing it would lose the result. The remaining touches in close() and sync() only follow from that type.

For lifecycle order, a resumed activity goes through pause, the new intent, then resume. A stopped one gets the intent before restart and resume, which is the order I know from devices. newIntent on the controller does the protected call, so no reflection is required. Activities closed by clearing hand back no result, the same as those closed by CLEAR_TASK today; I leave that simplification alone.

Someone driving the session has to see which path was taken, since a reused screen and a fresh copy can look identical. A REUSED line says whether the front activity got a new intent or was left as it was. The report gains a TASK line, bottom first, only when more than one activity is there, so a report with a single activity prints what it prints now. Main runs this class through JUnitCore, and that entry point is unaffected. Anything that parses the text strictly still has to be checked against the two extra prefixes.

Tests should pin down the stack and the callbacks together: singleTop on top versus the same activity lower down, which must still produce a second copy; CLEAR_TOP with and without SINGLE_TOP, checking whether the instance is the same object; a reorder among three screens; a noHistory screen gone after being covered; and a self-restart through finish() yielding a fresh activity. A result returned from a screen that took a new intent in between is worth its own case, as it guards the choice to keep the starting intent.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric as an interactive device. run() starts a GameServer on 18080,
  * launches the launcher activity and then reads one action a line from standard input. For each
- * action it acts, settles the looper against real time, and prints a report. launch(), close() and
- * sync() do the system's work with activities, keeping stack and intents as parallel lists.
+ * action it acts, settles the looper against real time, and prints a report. launch(), reuse(),
+ * close() and sync() do the system's work with activities, keeping the task as a stack of entries
+ * and following launch modes and intent flags; a start answered by an activity already there prints
+ * REUSED.
  * windows() orders the activity, dialogs and popups bottom to top; find() searches them top first,
- * and the action methods act on what it returns. Each report prints lines prefixed ACTIVITY,
+ * and the action methods act on what it returns. Each report prints lines prefixed ACTIVITY, TASK,
  * FRAGMENT, DIALOG, POPUP, NOTIFICATION, TOAST, TEXT, WEB, TAGS and SCREEN, and ends with END.
  */
 package gameplay.casinomobile.start;
@@ -17,8 +19,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -101,13 +105,13 @@
     /** How long a local clip plays on the device before it ends (the stand-in's clips are a few bytes). */
     private static final long CLIP_MS = 2000;
 
-    /** The task's activities, front last, each with the intent that started it. */
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The task's activities, front last. */
+    private final List<Entry> stack = new ArrayList<>();
     /**
-     * intents.get(i) belongs to stack.get(i); launch() and close() add and remove both at the same
-     * index, so the two lists stay aligned.
+     * The start that began the task, in the form start() gives it; it stays when the activity it
+     * started has finished, and is set anew when an activity is launched into an empty stack.
      */
-    private final List<Intent> intents = new ArrayList<>();
+    private Intent root;
     private Application app;
     /**
      * The number of toasts already reported, so a report prints TOAST only when a new one has
@@ -234,9 +238,31 @@
 
     // Activities: what the system does when the app starts or finishes one
 
+    /** One activity of the task, with what the system remembers of its start. */
+    private static class Entry {
+        final ActivityController<? extends Activity> controller;
+        /**
+         * The intent that started it. A result is handed back under this intent, so one delivered
+         * later through onNewIntent does not replace it.
+         */
+        final Intent intent;
+        /** Whether it is dropped as soon as another activity covers it. */
+        final boolean noHistory;
+
+        Entry(ActivityController<? extends Activity> controller, Intent intent, boolean noHistory) {
+            this.controller = controller;
+            this.intent = intent;
+            this.noHistory = noHistory;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     private Activity front() {
         // null once the stack is empty, for example after the app finishes its last activity.
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
     }
 
     @SuppressWarnings("unchecked")
@@ -264,23 +290,137 @@
             return;
         }
         // With FLAG_ACTIVITY_CLEAR_TASK the whole stack closes and nothing below resumes.
-        // Otherwise the current front is paused and stopped, as when a new screen covers it.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
             while (!stack.isEmpty())
                 close(stack.size() - 1, false);
-        else if (front() != null)
-            stack.get(stack.size() - 1).pause().stop();
+        ActivityInfo declared = declared(name);
+        if (reuse(name, declared == null ? ActivityInfo.LAUNCH_MULTIPLE : declared.launchMode, intent))
+            return;
+        // A new activity is needed: the current front is paused and stopped, as when a new screen
+        // covers it.
+        Entry covered = cover();
         // The class loads through the app's class loader with its static initializers run.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name, true, app.getClassLoader());
+        boolean noHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || declared != null && (declared.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        if (stack.isEmpty())
+            root = start(name, intent);
         // setup() takes the new activity through create, start and resume, and makes it visible.
-        stack.add(Robolectric.buildActivity(type, intent).setup());
-        intents.add(intent);
+        stack.add(new Entry(Robolectric.buildActivity(type, intent).setup(), intent, noHistory));
+        leave(covered);
+    }
+
+    /** The activity's manifest entry, or null when it has none. */
+    private ActivityInfo declared(String name) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lets the task answer a start with an activity it already holds, as the launch mode and the
+     * intent's flags ask. Returns false when a new activity has to be made.
+     */
+    private boolean reuse(String name, int mode, Intent intent) {
+        int flags = intent.getFlags(), at = last(name);
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        // A singleInstance activity has a task of its own on a device, so nothing lies above it to
+        // clear; in this one task it just comes to the front.
+        boolean clear = mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // FLAG_ACTIVITY_CLEAR_TOP wins over FLAG_ACTIVITY_REORDER_TO_FRONT when both are given.
+        boolean reorder = !clear && (mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        if ((clear || reorder) && at < 0)
+            return false;
+        if (clear) {
+            while (stack.size() - 1 > at)
+                close(stack.size() - 1, false);
+            // A standard activity takes no new intent unless the flags say so: it goes as well, and
+            // a new one is made in its place.
+            if (!single && mode != ActivityInfo.LAUNCH_SINGLE_TASK) {
+                close(at, false);
+                return false;
+            }
+            deliver(stack.get(at), intent);
+            return true;
+        }
+        if (reorder) {
+            // Already in front it only gets the intent; otherwise it moves over the others, which
+            // keep their order.
+            Entry covered = at < stack.size() - 1 ? cover() : null;
+            Entry entry = stack.remove(at);
+            stack.add(entry);
+            deliver(entry, intent);
+            leave(covered);
+            return true;
+        }
+        if (single && at >= 0 && at == stack.size() - 1) {
+            deliver(stack.get(at), intent);
+            return true;
+        }
+        // Repeating the start that began the task (the app's icon, or a notification doing the
+        // same) brings the task forward as it was left. With every activity finishing there is
+        // nothing to bring forward, and the app starts afresh.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_MULTIPLE_TASK) == 0
+                && stack.stream().anyMatch(entry -> !entry.activity().isFinishing())
+                && start(name, intent).filterEquals(root)) {
+            System.out.println("REUSED " + front().getClass().getSimpleName() + " as it was");
+            return true;
+        }
+        return false;
+    }
+
+    /** The topmost place in the stack of an activity of that class, or -1; one that is finishing takes no more intents. */
+    private int last(String name) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).activity();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing())
+                return i;
+        }
+        return -1;
+    }
+
+    /** The intent as the system compares starts: with the activity it resolved to, and no package besides. */
+    private Intent start(String name, Intent intent) {
+        return new Intent(intent).setPackage(null).setComponent(new ComponentName(app, name));
+    }
+
+    /** Hands a new intent to an activity of the task, which is in front afterwards. */
+    private void deliver(Entry entry, Intent intent) {
+        System.out.println("REUSED " + entry.activity().getClass().getSimpleName() + " with a new intent");
+        // onNewIntent never reaches a resumed activity: one in front is paused around it, and a
+        // stopped one gets it before it restarts.
+        boolean resumed = entry.activity().isResumed();
+        if (resumed)
+            entry.controller.pause();
+        entry.controller.newIntent(intent);
+        if (!resumed)
+            entry.controller.restart();
+        entry.controller.resume();
+    }
+
+    /** Pauses and stops the front activity before another comes over it; null when none is resumed (those above it were just cleared). */
+    private Entry cover() {
+        if (front() == null || !front().isResumed())
+            return null;
+        Entry entry = stack.get(stack.size() - 1);
+        entry.controller.pause().stop();
+        return entry;
+    }
+
+    /** Drops a covered activity that is not to be kept, once the one over it is up. */
+    private void leave(Entry covered) {
+        if (covered != null && covered.noHistory)
+            close(stack.indexOf(covered), false);
     }
 
     private void close(int index, boolean resumeBelow) {
-        ActivityController<? extends Activity> controller = stack.remove(index);
-        Intent intent = intents.remove(index);
-        Activity activity = controller.get();
+        Entry entry = stack.remove(index);
+        ActivityController<? extends Activity> controller = entry.controller;
+        Activity activity = entry.activity();
         // Only a resumed activity is paused here; ones below the front were paused and stopped
         // when launch() covered them.
         if (activity.isResumed())
@@ -293,13 +433,13 @@
         try {
             // receiveResult throws when the activity below did not start this one for a result;
             // that case is ignored.
-            shadowOf(stack.get(index - 1).get()).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            shadowOf(stack.get(index - 1).activity()).receiveResult(entry.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         } catch (RuntimeException e) {
             // not started for a result
         }
         // restart() then resume() brings the activity below back to the front, as returning to it
         // on a device would.
-        stack.get(index - 1).restart().resume();
+        stack.get(index - 1).controller.restart().resume();
     }
 
     /** Starts what the app asked to start and closes what it finished. */
@@ -314,7 +454,7 @@
         // Walks from the top down, so removing index i does not shift the entries still to be
         // checked.
         for (int i = stack.size() - 1; i >= 0; i--)
-            if (stack.get(i).get().isFinishing()) {
+            if (stack.get(i).activity().isFinishing()) {
                 close(i, true);
                 changed = true;
             }
@@ -801,6 +941,11 @@
     private void report(String verb) throws Exception {
         Activity activity = front();
         System.out.println("ACTIVITY " + (activity == null ? "-" : activity.getClass().getSimpleName()));
+        // What back would return to: the whole task, bottom first, such as Lobby > Game. A single
+        // activity is named by the line above already.
+        if (stack.size() > 1)
+            System.out.println("TASK " + String.join(" > ",
+                    stack.stream().map(entry -> entry.activity().getClass().getSimpleName()).toArray(String[]::new)));
         // Nested visible fragments are printed as a chain, such as Outer > Inner.
         if (activity instanceof FragmentActivity)
             System.out.println("FRAGMENT " + topFragment(((FragmentActivity) activity).getSupportFragmentManager()));
